The letter index beside the speakers' list repeats itself. Two places dig the section indexer out of the list's adapter with the same cast. Both touch branches repeat the null check on the speakers' indexScroller before changing it. The step that turns a touch position into a clamped section and then into a letter sits inline in the touch handler, while the drawing code does the letter conversion a second time. The touch handler should read as "find the letter, show it, scroll to it". Adapter and indexScroller handling should each live in one place, so later changes cannot drift apart. Behaviour must not change.

The index view has three jobs: draw the letters, react to a finger on them, and move the list. Today each of these pieces of plumbing is written out wherever it is needed, rather than once.

The first repeat is the adapter lookup. `setListView` reads `listView.getAdapter()`, tests it with `instanceof SectionIndexer` and casts it to fetch the sections. `scrollToLetter` does the same read, test and cast to call `getPositionForSection`. The two have to stay in step. The speakers' page swaps adapters on refresh, which is why `scrollToLetter` reads the adapter on each touch. Any future change to how the indexer is found, such as unwrapping a header-wrapping adapter, would have to be made twice. I want one private accessor that returns the adapter as a `SectionIndexer`, or null when it isn't one. Both call sites then test for null.

I deliberately leave the null check on `listView` out of that accessor. `setListView` assigns the field and then calls `getAdapter()` on it straight away. Passing a null list there throws today, and I don't want a refactor to quietly turn that into a no-op. So the accessor simply assumes a bound list and says so in its comment. `scrollToLetter` keeps its own `listView == null || letter.length() == 0` guard ahead of it, so touching the bar before the fragment binds it still does nothing.

The second repeat is in `onTouchEvent`. The down/move branch checks `TASpeakersFragment.indexScroller != null`, sets the text and makes it `VISIBLE`. The up/cancel branch checks the same static field again and makes it `INVISIBLE`. I fold both into one helper that takes the letter to show, with null meaning "hide". I considered two helpers, one to show and one to hide. That would keep the duplicated null check, which is the thing I'm trying to remove. I also can't hoist the static field into a typed local without knowing its declared type, which lives in the fragment. A single method that returns early when the field is null, then branches on the letter, covers both cases with one check.

The third piece is the index arithmetic. The touch branch computes `(int) (event.getY() * sections.length / getHeight())`, clamps it between 0 and `sections.length - 1`, then calls `String.valueOf(sections[index])`. The draw loop calls `String.valueOf(sections[i])` as well. I pull the clamped computation into a method that maps a y coordinate to a section index, and the conversion into a method that gives the letter at an index. `onDraw` then draws `letterAt(i)`, and the touch branch becomes `letterAt(sectionAt(event.getY()))`.

I could have derived the touch index from the `letterHeight` that `onDraw` computes, as `y / (getHeight() / sections.length)`. That reads nicely, but it divides in a different order. Float rounding can then put a touch that lands exactly on a boundary into the neighbouring letter. So I keep the original expression character for character inside the new method: float multiplication first, then division by the int height, then the cast and the clamp.

A worked example shows nothing moves. Take the default 27 sections and a bar 540 pixels high. A touch at y = 100 gives 100 × 27 / 540 = 5.0, index 5, letter "E", both before and after. A touch slightly above the bar at y = −3 gives −0.15. The cast truncates it to 0, so the index is 0 and the letter is "#" in both versions. A drag past the bottom, at y = 600, gives 30, which clamps to 26, letter "Z". If the view has not been laid out yet and the height is 0, the float division yields infinity or NaN. The cast turns those into `Integer.MAX_VALUE`, `Integer.MIN_VALUE` or 0, and the clamp then keeps the index valid exactly as it does now.

The letter still travels to `scrollToLetter` as a `String`. That method still passes `letter.charAt(0)` to `getPositionForSection`, the character code the class comment describes the adapter as expecting. It still calls `setSelection` only when the position is not −1. The indexScroller still receives `setText(letter)` and then `VISIBLE` on down and move, in the same order as before, and `INVISIBLE` on up and cancel. Both touch branches still return true. Any other action still falls through to `super.onTouchEvent`.

Declaring `letter` directly inside the down/move case is legal, since it is the only declaration in the switch block, just as `index` and `letter` were before. The helpers are private, so the signatures callers depend on stay as they are: `setListView(StickyListHeadersListView, int)`, which the speakers' fragment calls, and the public constructors, which layout inflation and the browse test's `findViewById` lookup rely on.

I leave the constructors alone. Chaining the single-argument one into the attribute one would be tidier. But the platform's one-argument `View` constructor does not go through exactly the same path as the attribute constructors, and this change is meant to be behaviour-neutral. I also keep `sections` as it is, captured in `setListView` with the default alphabet as fallback. Re-reading the sections on every draw would be a behaviour change, not a cleanup.

For tests, the useful things to pin down are the same as before. A down event at a known y on a laid-out bar should put the expected letter in the indexScroller and make it visible. An up event should make it invisible. A touch above the top or below the bottom should clamp to the first or last letter. With an adapter that is not a `SectionIndexer`, a touch should leave the list's selection untouched and keep the default sections drawn. With an indexer that returns −1 for a letter, the selection should also stay where it is.

None of these outcomes differ between the current code and the restructured code. That is the point: the touch handler shrinks to the three steps it actually performs, and the adapter cast and the indexScroller null check each exist once.

@@ -54,9 +54,9 @@
     public void setListView(StickyListHeadersListView listView, int widthPixels) {
         this.listView = listView;
         letterTextSize = widthPixels / 30f;
-        ListAdapter adapter = listView.getAdapter();
-        if (adapter instanceof SectionIndexer) {
-            sections = ((SectionIndexer) adapter).getSections();
+        SectionIndexer indexer = sectionIndexer();
+        if (indexer != null) {
+            sections = indexer.getSections();
         }
         invalidate();
     }
@@ -68,7 +68,7 @@
         paint.setTextSize(Math.min(letterTextSize, letterHeight));
         float x = getWidth() / 2f;
         for (int i = 0; i < sections.length; i++) {
-            canvas.drawText(String.valueOf(sections[i]), x, letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2, paint);
+            canvas.drawText(letterAt(i), x, letterHeight * (i + 1) - (letterHeight - paint.getTextSize()) / 2, paint);
         }
     }
 
@@ -77,20 +77,13 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                int index = (int) (event.getY() * sections.length / getHeight());
-                index = Math.max(0, Math.min(sections.length - 1, index));
-                String letter = String.valueOf(sections[index]);
-                if (TASpeakersFragment.indexScroller != null) {
-                    TASpeakersFragment.indexScroller.setText(letter);
-                    TASpeakersFragment.indexScroller.setVisibility(View.VISIBLE);
-                }
+                String letter = letterAt(sectionAt(event.getY()));
+                showIndexScroller(letter);
                 scrollToLetter(letter);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (TASpeakersFragment.indexScroller != null) {
-                    TASpeakersFragment.indexScroller.setVisibility(View.INVISIBLE);
-                }
+                showIndexScroller(null);
                 return true;
         }
         return super.onTouchEvent(event);
@@ -104,13 +97,48 @@
         if (listView == null || letter.length() == 0) {
             return;
         }
-        ListAdapter adapter = listView.getAdapter();
-        if (!(adapter instanceof SectionIndexer)) {
+        SectionIndexer indexer = sectionIndexer();
+        if (indexer == null) {
             return;
         }
-        int position = ((SectionIndexer) adapter).getPositionForSection(letter.charAt(0));
+        int position = indexer.getPositionForSection(letter.charAt(0));
         if (position != -1) {
             listView.setSelection(position);
+        }
+    }
+
+    /**
+     * The list's adapter when it indexes its rows by section, otherwise null. The list must be bound.
+     */
+    private SectionIndexer sectionIndexer() {
+        ListAdapter adapter = listView.getAdapter();
+        return adapter instanceof SectionIndexer ? (SectionIndexer) adapter : null;
+    }
+
+    /**
+     * The index of the letter under a touch at y, kept within the first and last letter.
+     */
+    private int sectionAt(float y) {
+        int index = (int) (y * sections.length / getHeight());
+        return Math.max(0, Math.min(sections.length - 1, index));
+    }
+
+    private String letterAt(int index) {
+        return String.valueOf(sections[index]);
+    }
+
+    /**
+     * Shows the letter in the speakers' indexScroller, or hides the indexScroller when the letter is null.
+     */
+    private void showIndexScroller(String letter) {
+        if (TASpeakersFragment.indexScroller == null) {
+            return;
+        }
+        if (letter == null) {
+            TASpeakersFragment.indexScroller.setVisibility(View.INVISIBLE);
+        } else {
+            TASpeakersFragment.indexScroller.setText(letter);
+            TASpeakersFragment.indexScroller.setVisibility(View.VISIBLE);
         }
     }
 
